The search screen handles overlapping searches badly. If a search is still loading when the user starts another one, such as pressing search and then delete-all, both requests run. The older one can hide the loading dialog early, flash its results under the newer title and reset the detail panel. A search still pending when the user leaves the screen also tries to update views and a dialog that belong to a destroyed activity.

When the activity is recreated, the typed text, the title and the result list all fall back to the start-up state.

Only the latest search should reach the screen. A recreated screen should come back with the typed text and the last search.

Today every place that wants results builds its own task. init ends by setting the title to "为您推荐" and running new SearchAsy().execute(""). Delete-one does the same when the query becomes empty, and so does delete-all. The search button sets the title from R.string.search_activity_title and executes a fresh SearchAsy with the current text. None of these keeps a reference to the task it starts, so no later code can cancel it or tell it apart from a newer one.

SearchAsy.onPreExecute shows the loading dialog. onPostExecute hides it, then writes into the adapter, the two layouts, mIvIcon, detailId and the list. It has no way to know whether its query is still the one the user wants.

Take the case where the user types "AB" and presses search, then presses delete-all before the first response comes back. The title becomes the search title, then "为您推荐", and two tasks exist. Plain execute probably runs them one after the other. When the "AB" task finishes, it hides the dialog while the "" request is still loading. It fills the list and the panel with "AB" results under the "为您推荐" heading and points detailId at the first "AB" result. A click on the icon at that moment opens a resource the user no longer asked for. The "" results replace all of this later, but the dialog is already gone.

Leaving the screen has the same shape. A pending task's onPostExecute calls hidenDialog and touches views of an activity that has finished. At best this wastes work. At worst the dialog call meets a window that no longer exists.

Recreation is the second gap. onCreate ignores savedInstanceState, and init always restores the start-up pair of "为您推荐" and an empty query. The text in mTvContext is probably lost too, since a plain TextView does not keep its text across recreation unless told to. A user who had searched "AB" and typed a further "C" comes back to an empty input and the recommendation list.

I want one path that every search goes through, so that it can own the pending task. A private startSearch(query, title) does four things. It cancels the task in mSearchTask if there is one and hides the dialog that task showed. It records the query and title as the last search. It sets mTvTitle. It then starts a new SearchAsy and keeps it in mSearchTask. The four call sites collapse into calls to it with the same titles they use today. The search button passes getString(R.string.search_activity_title), so the heading text stays the same. The delete keys still search only under their present conditions, so "AB" to "A" remains a pure text edit.

The code suggests another fix: let each task compare its query with the current text and drop its result on a mismatch. That fails because the text changes with every key press while a search is running. Typing after pressing search would then throw away a result that is still wanted. It also leaves the dialog problem unsolved. Cancelling fits better, because AsyncTask already guarantees that a task cancelled on the UI thread never reaches onPostExecute. A task still waiting in the queue never runs doInBackground at all. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the Api call gains nothing, because the result is discarded either way, and it could disturb whatever the Api does internally. The catch in doInBackground would also print a spurious stack trace.

The dialog needs care. Every onPreExecute shows it, and only onPostExecute hides it. A cancelled task never gets there, so whoever cancels must hide the dialog. startSearch calls hidenDialog right after cancelling, so the next onPreExecute shows it again and every show is matched by one hide. onDestroy does the same when a task is pending. onPostExecute clears mSearchTask before it hides the dialog. onDestroy then hides the dialog only when a task is really outstanding, and does not call hidenDialog a second time after a finished search. I do not add onCancelled logic. Hiding the dialog there would run on the UI thread after the next task's onPreExecute and would close the new dialog.

With this in place, the "AB" then delete-all sequence cancels the "AB" task when delete-all is pressed. The dialog is hidden and shown again, and only the "" response reaches the list and the panel, under "为您推荐". detailId comes only from that response or from a later list selection.

For recreation I save three values in onSaveInstanceState: the typed text, the last searched query and the title requested for it. The typed text and the searched query are kept apart on purpose. After a search for "AB" and further typing of "C", the list still belongs to "AB". A rerun of "ABC" would show something the user never asked for. The saved title is the one the caller requested, not what mTvTitle shows. A failed search overwrites mTvTitle with "搜索失败", and restoring that text would show a stale failure above fresh results. onPostExecute still replaces the title on an empty or failed rerun. On restore, onCreate sets mTvContext to the saved input and calls startSearch with the saved query and title. Without saved state it calls startSearch("", "为您推荐"), the same start-up state as today. Missing keys fall back to "" and "为您推荐". I read them with the single-argument getters and a null check, so the code does not depend on newer Bundle overloads.

Moving the first search out of init into onCreate also means it now starts after setOnclictListener. Nothing in the search depends on that order, because the result is posted to the UI thread either way. The onCreate comment about where the first search starts, the file header, the SearchAsy class comment and the onPreExecute comment all describe the old flow, so I update them. The comment in the delete-one case remains true, since the title and the empty-query reload are unchanged.

Some edge cases remain. A press on the search button with no pending task does not call hidenDialog, so the dialog helper is never asked to hide something it did not show. A list selection made while a search is pending is still overwritten by that search's result, as today. Selection state and detailId are not saved, because the rerun fills the panel from item 0 anyway. The bundle keys are local to this activity and go only into its own saved state. Other screens start the activity with a plain Intent and no extras, so they see the same start-up state as before.

A test should pin down several things. Two searches started back to back leave only the second result in the adapter, with the title of the second call. Destroying the activity with a search pending neither fills the list nor throws. A recreate after typing "ABC" on top of a search for "AB" shows "ABC" in the input, the search title, and results for "AB". A fresh start still shows "为您推荐" with the empty-query results.

@@ -2,9 +2,12 @@
  * Shows a grid of letter and digit keys driven by the D-pad, builds a search query of up to 8
  * characters from key clicks, and runs it through SearchAsy, which fetches ResourceDetail items
  * off the main thread and fills a result list and a detail panel. onCreate calls init, which finds
- * the views, animates the search button on focus and starts a search with an empty query, and then
- * setOnclictListener, which sends every key, both delete keys, the search button and the icon to
- * onClick. onKeyDown moves focus by hand between keys whose ids have the form tv_searchactivity_RC
+ * the views and animates the search button on focus, then setOnclictListener, which sends every
+ * key, both delete keys, the search button and the icon to onClick, and finally starts the first
+ * search: an empty query, or after recreation the query the previous instance last searched. Every
+ * search goes through startSearch, which cancels the one still pending, so only the latest request
+ * reaches the views; onDestroy cancels it as well. onKeyDown moves focus by hand between keys whose
+ * ids have the form tv_searchactivity_RC
  * (row R, column C), and between the last column, the list and the icon. Either the highlighted
  * list item or the first search result sets detailId, and a click on the icon passes detailId to
  * ResourceDetailActivity.
@@ -100,10 +103,31 @@
 	String detailId = "";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the typed text, the last searched query and the
+	 * title that search asked for.
+	 */
+	private static final String STATE_INPUT = "search_input";
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_TITLE = "search_title";
+
+	/**
+	 * The search whose result may still reach the views, or null when none is pending. startSearch
+	 * and onDestroy cancel it; onPostExecute clears it.
+	 */
+	private SearchAsy mSearchTask;
+	/**
+	 * Query and requested title of the latest search, saved so that a recreated activity can run
+	 * it again. The title is the one passed to startSearch, not a failure or no-results title.
+	 */
+	private String mLastQuery = "";
+	private CharSequence mLastTitle;
+
+	/**
 	 * init must run before setOnclictListener, because init assigns every view field that the
 	 * listener setup dereferences; the other order would throw NullPointerException. The first
-	 * search starts inside init, but its result is posted to the UI thread and so arrives after
-	 * onCreate has returned.
+	 * search starts at the end, and its result is posted to the UI thread and so arrives after
+	 * onCreate has returned. A recreated activity gets back the typed text and repeats the last
+	 * search with its title; otherwise the start-up title and an empty query are used.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +136,46 @@
 		init();
 		setOnclictListener();
 		setOnFocusChangeListener();
+
+		String query = "";
+		CharSequence title = "为您推荐";
+		if (savedInstanceState != null) {
+			String input = savedInstanceState.getString(STATE_INPUT);
+			mTvContext.setText(input != null ? input : "");
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+		}
+		startSearch(query, title);
 	}
 
 	/**
 	 * 空实现
 	 */
 	private void setOnFocusChangeListener() {
+	}
+
+	/**
+	 * Shows title above the results and searches for query. A search still pending is cancelled
+	 * first and its loading dialog hidden, so its result never replaces the one asked for here;
+	 * the new task shows the dialog again in onPreExecute.
+	 */
+	private void startSearch(String query, CharSequence title) {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+			hidenDialog();
+		}
+		mLastQuery = query;
+		mLastTitle = title;
+		mTvTitle.setText(title);
+		mSearchTask = new SearchAsy();
+		mSearchTask.execute(query);
 	}
 
 	/**
@@ -302,12 +360,6 @@
 		mTvName = (TextView) findViewById(R.id.tv_searchactivity_name);
 		mTvResourcePackageName = (TextView) findViewById(R.id.tv_searchactivity_resourcepakage_name);
 		mTvResourcePackageContext = (TextView) findViewById(R.id.tv_searchactivity_resourcepakage_context);
-
-		// This title plus a search with "" is the start-up state. Both delete keys restore the
-		// same pair when the query becomes empty.
-		mTvTitle.setText("为您推荐");
-
-		new SearchAsy().execute("");
 	}
 
 	@Override
@@ -330,17 +382,15 @@
 			// "A" to "" restores the start-up title and reloads the empty-query list; a press on
 			// an already empty query does the same reload.
 			if("".equals(mTvContextStrings)) {
-				mTvTitle.setText("为您推荐");
-				new SearchAsy().execute(mTvContextStrings);
+				startSearch(mTvContextStrings, "为您推荐");
 			}
 			break;
 
 		case R.id.tv_searchactivity_72:
 			// 删除所有内容
 			mTvContext.setText("");
-			mTvTitle.setText("为您推荐");
 			// The text was just cleared, so this is the same empty-query search as at start-up.
-			new SearchAsy().execute(mTvContext.getText().toString());
+			startSearch(mTvContext.getText().toString(), "为您推荐");
 			break;
 
 		case R.id.iv_searchactivity_search:
@@ -349,8 +399,7 @@
 			// A search runs with the current text even when it is empty. It shows the search
 			// title, not the start-up title used by the delete keys.
 			if (search != null) {
-				mTvTitle.setText(R.string.search_activity_title);
-				new SearchAsy().execute(search);
+				startSearch(search, getString(R.string.search_activity_title));
 			}
 			break;
 
@@ -1160,10 +1209,38 @@
 	}
 
 	/**
-	 * Each search creates a new task, because an AsyncTask can be executed only once; this also
-	 * means error starts as null for every query. The query arrives as params[0], and every caller
-	 * here passes exactly one string. onPreExecute and onPostExecute run on the UI thread and
-	 * touch views, while doInBackground only calls the Api.
+	 * Keeps the typed text and the last search, so that onCreate can restore them after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, mTvContext.getText().toString());
+		outState.putString(STATE_QUERY, mLastQuery);
+		outState.putCharSequence(STATE_TITLE, mLastTitle);
+	}
+
+	/**
+	 * Cancels a pending search so that its result never touches the views of a finished
+	 * activity, and hides the loading dialog it showed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+			hidenDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Each search creates a new task in startSearch, because an AsyncTask can be executed only
+	 * once; this also means error starts as null for every query. The query arrives as params[0],
+	 * and every caller here passes exactly one string. onPreExecute and onPostExecute run on the
+	 * UI thread and touch views, while doInBackground only calls the Api. A task cancelled by
+	 * startSearch or onDestroy never reaches onPostExecute, so it leaves the views alone, and the
+	 * code that cancelled it hides its dialog.
 	 */
 	public class SearchAsy extends AsyncTask<String, Void, List<ResourceDetail>> {
 		/**
@@ -1174,7 +1251,7 @@
 
 		/**
 		 * Shows the loading dialog before the request starts; onPostExecute hides it for both
-		 * outcomes.
+		 * outcomes, and for a cancelled task startSearch or onDestroy hides it.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -1202,6 +1279,8 @@
 		@Override
 		protected void onPostExecute(List<ResourceDetail> detail) {
 			super.onPostExecute(detail);
+			// Only the latest task gets here, so nothing is pending any more.
+			mSearchTask = null;
 			hidenDialog();
 			// A non-empty result fills the adapter and fills the panel from item 0. For three
 			// results, the panel and detailId show the first one until a list selection replaces
